The class reserves a preferences key for temporarily storing a user's login profile, and it has a method to clear that key. Nothing can write to the key or read it back, so a flow such as registration has no way to keep a profile that is not yet a real login, for example one that still waits for the user to finish their details. I want to store a pending profile, read it back after a restart, check whether one exists, and turn it into the real login in one step. Avatar updates made during that flow should land in the pending profile. Logout should discard any pending profile.

The class has a constant, KEY_LOGIN_CACHE_INFO, documented as temporary storage for the logged-in user's information, and clearCacheLoginInfo writes an empty string under it. That is the only use of the key here: nothing stores a value under it and nothing reads it. The intent is plain: a second, pending copy of the profile, separate from the committed one under AccountKeys.ACCOUNT_INFO. Only the clearing half exists.

The rest of the program suggests why a pending copy is needed. The registration screens carry avatar state through the static fields sAvatarUrl and sAIAvatarUrl instead of through the profile. updateAvatar explains why: when no profile is loaded it sets those two statics and returns, and nothing is persisted. During sign-up there is often no committed profile yet, so the chosen avatar lives only in process memory. If the process dies it is gone, and the screens have no stored profile to rebuild from.

I do not want to reuse saveLoginInfo for this. It sets AccountKeys.IS_LOGIN to true, fills the shared in-memory userInfoResponse, marks isUpdated and posts LoginStateChangedEvent. Every getter, from getNickname to getLearningHours, would then report the half-finished account as the logged-in user, and hasLogin would return true as soon as a token is cached. A pending profile has to stay out of all of that until the flow finishes. So it needs its own storage key, which already exists, and its own memory slot, kept apart from userInfoResponse.

The pending profile is stored the same way as the committed one: the JSON text of a UserInfoResponse, written with JSON.toJSONString and read back with JSON.parseObject. The class already does this for ACCOUNT_INFO, so no new format is involved. The only code here that touches KEY_LOGIN_CACHE_INFO writes an empty string, and an empty value must keep meaning "nothing pending". It is probably not written anywhere else in a different shape, but that still has to be checked before callers depend on it.

Reading copies getLoginedAccount's lazy pattern without its stale isLogin branch. If the memory slot cacheLoginInfo is set, it is returned. Otherwise the stored string is fetched. Empty text returns null and leaves the slot alone. A parse exception also gives null, just as a corrupt account JSON does today. A successful parse fills the slot. hasCacheLoginInfo is just a null check on that read, so callers need not repeat it.

Saving sets the slot and writes the JSON. Saving null is treated as clearing, so a caller cannot leave the literal text "null" in preferences. clearCacheLoginInfo keeps its name and signature and still writes an empty string. It now also drops the memory slot, because otherwise a clear followed by a read would return the profile it had just removed.

commitCacheLoginInfo is the step that ends the flow. It reads the pending profile and returns false when there is none, without touching the committed account, isUpdated or the event bus. When there is one, it clears the pending storage first and then hands the profile to saveLoginInfo. The order matters. saveLoginInfo posts LoginStateChangedEvent, and subscribers that react to it should already see no pending profile, or they might offer to resume a registration that has just finished. The boolean return lets a caller tell apart a real login from a call that did nothing. The method does not touch tokens. syncTokenInfo stays a separate call, as it is now, so hasLogin after a commit still depends on whether a token was cached.

updateAvatar is where the pending profile pays off. The branch for a loaded profile stays exactly as it is. In the branch that used to return at once, I now look up the pending profile. If one exists, I set both URLs on it with setAvatar and setAi_avatar, the same setters the loaded branch uses, and save it again. Then the method returns as before. isUpdated is not set in this branch, because that flag tells readers the committed profile changed, and it has not. The static URL fields are still assigned first in every case, so the registration screens that read sAvatarUrl and sAIAvatarUrl get the same values as today. The comment above that branch says nothing is written without a loaded profile, and that is no longer true, so it has to be reworded.

Here is an example. A pending profile is saved with avatar "a.png". The process restarts, no account is loaded, and updateAvatar("b.png", "c.png") runs. Today only sAvatarUrl becomes "b.png" and sAIAvatarUrl becomes "c.png"; nothing is persisted, and after another restart both URLs are lost. With the new branch the same two statics change, and the pending JSON under KEY_LOGIN_CACHE_INFO now holds avatar "b.png" and ai_avatar "c.png". A later commitCacheLoginInfo writes that profile to ACCOUNT_INFO, sets IS_LOGIN to true and posts the event, so getAvatar returns "b.png". If no pending profile exists, updateAvatar with a null userInfoResponse behaves exactly as it does today.

logout now also calls clearCacheLoginInfo, right after the token cache is cleaned. Logging out should not leave a half-registered profile behind for the next person on the device to commit by accident. This is the one behaviour change existing callers will notice: the presenter that calls logout will also wipe the pending key. Since nothing writes that key today, no current flow can lose data from it.

removeAccount is documented as clearing the in-memory account while leaving preferences alone. I extend it the same way to the pending slot: it nulls cacheLoginInfo and leaves the stored JSON. The test that calls removeAccount to reset state then resets both memory copies, and the next read of either reloads it from preferences, which matches what the method promises for the committed profile.

There are some edge cases. Committing twice returns true and then false, because the first call clears the storage. A stored pending string that does not parse makes hasCacheLoginInfo false and commit a no-op; the bad text stays until the next save or clear. That is the same tolerance getLoginedAccount shows for a corrupt account. Committing while a different account is already loaded replaces it through saveLoginInfo, which is what saveLoginInfo does for any new profile. Everything here runs on the same unsynchronised statics as the rest of the class, so it is as thread-safe as the existing getters and no more.

A test should pin down several things. A saved pending profile survives removeAccount and reads back from preferences. hasLogin and getNickname still report the logged-out state while only a pending profile exists. updateAvatar with no loaded profile rewrites the pending avatar but leaves isUpdated alone. commit returns false with nothing pending and does not post. commit with a pending profile clears the key before the LoginStateChangedEvent reaches a subscriber. logout empties KEY_LOGIN_CACHE_INFO.

The class header comment also gets a sentence about the pending profile, so that the overview of login, logout and getters does not leave out the new storage path.

@@ -5,7 +5,9 @@
  * posts the same event. Each getter loads the profile from preferences on first use and returns a
  * fixed fallback when none can be parsed. Token storage and the HTTP client's token headers are
  * kept in step by syncTokenInfo. Every mutation sets the isUpdated flag, which callers read and
- * reset.
+ * reset. A separate pending profile can be parked under KEY_LOGIN_CACHE_INFO while a login or
+ * registration flow is unfinished; it is invisible to the getters until it is committed, and
+ * logout discards it.
  */
 package com.britetro.littlebud.lib.account;
 
@@ -39,8 +41,15 @@
 
     /**
      *  临时存储登录的用户信息
+     *  Holds the pending profile as JSON; an empty value means nothing is pending.
      */
     public static final String KEY_LOGIN_CACHE_INFO = "KEY_LOGIN_CACHE_INFO";
+
+    /**
+     * In-memory copy of the pending profile, kept apart from userInfoResponse so the getters never
+     * report it; null means it has not been loaded yet or nothing is pending.
+     */
+    private static UserInfoResponse cacheLoginInfo;
 
     /**
      * 保存用户登录信息
@@ -290,6 +299,8 @@
         SharedPreferencesUtil.setParam(AccountKeys.IS_LOGIN, false);
         SharedPreferencesUtil.setParam(AccountKeys.ACCOUNT_INFO, "");
         LocalTokenCache.cleanTokenCache();
+        // A half-finished login must not survive a logout and be committed later by someone else.
+        clearCacheLoginInfo();
         isUpdated = true;
         userInfoResponse = null;
         // An empty token header stops later requests from carrying the old token.
@@ -301,7 +312,71 @@
      * 清空缓存登录信息
      */
     public static void clearCacheLoginInfo() {
+        cacheLoginInfo = null;
         SharedPreferencesUtil.setParam(SAccountUtil.KEY_LOGIN_CACHE_INFO, "");
+    }
+
+    /**
+     * 临时保存登录信息，不改变登录状态
+     *
+     * @param response the pending profile; null clears it
+     */
+    public static void saveCacheLoginInfo(UserInfoResponse response) {
+        if (response == null) {
+            clearCacheLoginInfo();
+            return;
+        }
+        cacheLoginInfo = response;
+        String cacheJsonStr = JSON.toJSONString(response);
+        SharedPreferencesUtil.setParam(SAccountUtil.KEY_LOGIN_CACHE_INFO, cacheJsonStr);
+    }
+
+    /**
+     * 获取临时保存的登录信息
+     *
+     * @return the pending profile, or null when none is stored or it cannot be parsed
+     */
+    public static UserInfoResponse getCacheLoginInfo() {
+        if (cacheLoginInfo != null) {
+            return cacheLoginInfo;
+        }
+        String cacheJsonStr = (String) SharedPreferencesUtil.getParam(SAccountUtil.KEY_LOGIN_CACHE_INFO, "");
+
+        if (TextUtils.isEmpty(cacheJsonStr)) {
+            return null;
+        }
+        try {
+            cacheLoginInfo = JSON.parseObject(cacheJsonStr, UserInfoResponse.class);
+        } catch (Exception e) {
+            cacheLoginInfo = null;
+        }
+        return cacheLoginInfo;
+    }
+
+    /**
+     * 是否存在临时保存的登录信息
+     *
+     * @return
+     */
+    public static boolean hasCacheLoginInfo() {
+        return getCacheLoginInfo() != null;
+    }
+
+    /**
+     * 将临时保存的登录信息转为正式登录信息
+     * The pending copy is cleared before saveLoginInfo posts its event, so subscribers see no
+     * pending profile. Tokens are not touched; syncTokenInfo stays a separate call.
+     *
+     * @return false when nothing was pending
+     */
+    public static boolean commitCacheLoginInfo() {
+        UserInfoResponse cached = getCacheLoginInfo();
+        if (cached == null) {
+            return false;
+        }
+        clearCacheLoginInfo();
+        saveLoginInfo(cached);
+        return true;
     }
 
     /**
@@ -318,12 +393,19 @@
         JLogUtil.d("updateAvatar() called with: url = [" + url + "], ai_url = [" + ai_url + "]");
         sAvatarUrl = url;
         sAIAvatarUrl = ai_url;
-        // Without a loaded profile, only the static URL fields change; nothing is written to
-        // preferences and isUpdated stays as it was.
+        // Without a loaded profile, the URLs go into the pending profile when one exists, so they
+        // survive a restart; otherwise only the static URL fields change. In both cases the
+        // committed profile is untouched and isUpdated stays as it was.
         if (userInfoResponse != null) {
             userInfoResponse.setAvatar(url);
             userInfoResponse.setAi_avatar(ai_url);
         } else {
+            UserInfoResponse cached = getCacheLoginInfo();
+            if (cached != null) {
+                cached.setAvatar(url);
+                cached.setAi_avatar(ai_url);
+                saveCacheLoginInfo(cached);
+            }
             return;
         }
         String accountJsonStr = JSON.toJSONString(userInfoResponse);
@@ -338,8 +420,9 @@
      */
     public static void removeAccount() {
         // Clears memory only; the stored JSON is left, so the next getter call reloads the same
-        // profile from preferences.
+        // profile from preferences. The pending profile's memory copy is dropped the same way.
         userInfoResponse = null;
+        cacheLoginInfo = null;
         isUpdated = true;
     }
 
